The closing screen of a job carries two nearly identical copies of the same work. Submit and save offline each validate the email, store the photo, signature and email, mark an earlier unanswered submit, store the job row, rebuild the request and show the saved-offline dialog. Only the last step differs. Any fix to one copy has to be repeated by hand in the other, and the copies already differ in shape and comments. Rework the handling so both buttons run one shared flow. Every visible result must stay exactly as it is today for both buttons, online and offline.

Today the click handler has two long blocks, one under `v == buttonNext` and one under `v == buttonCommmonSave`. Both start with the same 1000 ms debounce on the shared `mLastClickTime`. Both check that a non-empty email passes `MobileInfo.validEmail`. Both build the signature/photo/email JSON and write it with `setCallData3`, call `markPendingJobSubmitted()`, and ask `RequestParams` for the row id, returning on -1. Both then read the row back, tag it with `"Id"`, wrap it as `{"Data":{"ListOfJobDetail":[row]}}` and log it under "job submit". They part ways only at the end. Submit sends the request when `isNetworkAvailable()` holds and otherwise shows the saved-offline dialog. Save offline always shows that dialog.

The cost is maintenance. The request shape, the order of mark-then-store, and the dialog text and listener each appear twice, and the dialog code appears twice verbatim. The two copies are also written differently. Submit returns early on a bad email, while save offline wraps its whole body in an else branch. Submit carries most of the explanatory comments. A later change to the stored format or to the pending-row handling could easily land in one copy and not the other.

I want one block that both buttons enter. The natural seam is the condition. I can widen it to `v == buttonNext || v == buttonCommmonSave` and remember which button it was in a local `isSubmit`. The send then happens only under `isSubmit && AppControl.getInstance().isNetworkAvailable()`. Because `&&` short-circuits, save offline still never asks about the network, just as its block never did. The debounce, email check, JSON building, preference write, pending mark and row storage already exist in the submit block. They can stay where they are and serve both buttons.

Another option is to move everything into one private method taking a boolean and have both branches call it. That means reindenting and moving the whole submit body as well as deleting the save body. The combined condition keeps the existing submit lines in place and removes only the copy, so it is the smaller and safer rewrite.

Within that shared block I also want two named pieces. The first is the request building: parse the stored row, put `"Id"`, wrap it in a one-element `ListOfJobDetail` inside `Data`. It is a fixed format the server relies on, and it reads better as a private helper that returns the request and throws `JSONException`. The helper keeps the same calls in the same order. A parse failure still lands in the existing `catch (JSONException e)` around the call site, before anything is logged, sent or shown.

The second piece is the saved-offline dialog. It is built with `show2Buttons(false)`, the title "JOb Details! " and the offline message, shown, and given a listener that calls `removeFrag(4)` and dismisses. That becomes one helper used by the else branch. It keeps the exact texts and the order of `setDialog`, `show` and `setListener1`. The `onSuccess` dialog is a different thing. It shows server messages, and its listener wraps its body in try/catch. I leave it alone so its behaviour does not drift.

On the email check, the unified block keeps the early return that submit already had. For save offline this is equivalent to today's else branch. An invalid non-empty email shows "Enter valid email." and nothing else happens: no preference write, no pending mark, no row. I extend the comment on that check to say it now governs both buttons. The comment over the network test also needs new wording. It should say that only submit sends, and that save offline or an offline submit shows the dialog instead. The class header's "follow the same path" becomes a statement that both buttons share one handler.

The `mPendingJobDbId` rules are unchanged. It is set only on the submit-and-online path and cleared by `markPendingJobSubmitted()` in the next submit or save, just before the new row is stored. The javadocs on the two fields and on `markPendingJobSubmitted` remain true, including the example where a submit at 5000 ms blocks a save at 5600 ms. Both buttons still compare against the same `mLastClickTime`.

Take a submit with a valid email, online, where `getJobSubmitParams()` returns 12. Under the present lines, the preference gets the JSON without its opening brace and any earlier pending id is marked. A request with `"Id":12` is logged and sent to "JCBService/InsertJobDetailFinal", and `mPendingJobDbId` becomes 12. Under the new lines `isSubmit` is true and the network check passes, so the same calls happen in the same order with the same values.

Now take a save offline right after that with no reply yet, where the next stored row is 13. Today the save block marks row 12 through `markPendingJobSubmitted()`, which resets the field to -1. It then stores row 13, logs the request and shows the dialog without calling the network check. With the new lines `isSubmit` is false, so the network test is skipped and the else branch calls the dialog helper. Row 12 is marked, 13 is logged, and the dialog text is identical.

There are edge cases to walk through. A submit while offline still shows the saved-offline dialog and leaves `mPendingJobDbId` at -1. A return of -1 from `getJobSubmitParams()` still ends the tap for either button with no dialog. An empty email still passes for both. A tap on the photo view never enters the merged condition, because `v` is then `ivCustomer`. Two taps from different buttons within 1000 ms still drop the second one. An exception while building the request still means no log, no send and no dialog, for either button.

The surrounding program is untouched. The fragment is still created with its no-argument constructor and shown from the previous step, and the `onActivityResult` and `onSuccess` paths are not changed. No server request shape, preference content or database call changes. The imports all remain in use: `JSONArray` moves into the request helper, and `AppAlertDialog` and `MainActivity` are still used by the dialog helper and by `onSuccess`.

A test should hold the contract fixed for both buttons. Save offline must never reach `apiCall`, even with the network up. Submit must send exactly once when online and keep the row id. Submit must show the saved-offline dialog when offline. An invalid email must leave the preference and database untouched for either button. A second tap inside the debounce window on the other button must be ignored. It is also worth pinning that the logged request has the one-element `ListOfJobDetail` carrying the stored row's `Id`, since both buttons now depend on a single builder for it.

@@ -1,7 +1,7 @@
 /*
  * Collects the job's closing details (an optional camera photo, a signature and an optional email)
  * and either submits the finished job to the server or stores it for later sync. Both buttons
- * follow the same path: validate the email, write the photo, signature and email as JSON into the
+ * share one handler: validate the email, write the photo, signature and email as JSON into the
  * app preference, mark any earlier unanswered submit row, then ask RequestParams for the stored
  * job row id and rebuild the request from the database. Submit sends the request when the network
  * is up and keeps the row id in mPendingJobDbId; save offline never sends. onActivityResult
@@ -116,7 +116,11 @@
             }
         }
 
-        if (v == buttonNext) {
+        // Submit and save offline run the same steps. They differ only at the end: submit sends
+        // the request when the network is up, while save offline never sends and shows the
+        // saved-offline dialog once a job row is stored.
+        if (v == buttonNext || v == buttonCommmonSave) {
+            boolean isSubmit = v == buttonNext;
 
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -124,7 +128,8 @@
 
             mLastClickTime = SystemClock.elapsedRealtime();
 
-            // An empty email is accepted; only a non-empty one must pass validEmail.
+            // An empty email is accepted; only a non-empty one must pass validEmail. For either
+            // button, an invalid email shows a toast and ends the tap before anything is stored.
             if (etEmail.getText().toString().trim().length() != 0 && !MobileInfo.validEmail(etEmail.getText().toString().trim())) {
                 SnackToast.msgToast(getActivity(), "Enter valid email.");
                 return;
@@ -170,131 +175,47 @@
                 return;
 
             try {
-                // The stored row is read back as JSON and tagged with its own id, so the server
-                // reply can name the row it refers to.
-                JSONObject j = new JSONObject(AppControl.getInstance().getAppDatabase().getFinalJobData(dbId));
-
-                j.put("Id", dbId);
-
-                JSONArray ja = new JSONArray();
-                ja.put(j);
-
-                JSONObject job = new JSONObject();
-                // The request takes the shape {"Data":{"ListOfJobDetail":[row]}}, a list with
-                // exactly one element.
-                job.put("ListOfJobDetail", ja);
-
-                JSONObject jReq = new JSONObject();
-                jReq.put("Data", job);
+                JSONObject jReq = buildJobSubmitRequest(dbId);
 
                 DebugLog.showLogCat("job submit", jReq.toString());
 
-                // When online, the row id is kept and the request is sent; onSuccess marks the row
-                // by the Id the server returns. When offline, nothing is sent, and the dialog tells
-                // the user to sync later.
-                if (AppControl.getInstance().isNetworkAvailable()) {
+                // Only submit sends, and only when online: the row id is kept and the request is
+                // sent; onSuccess marks the row by the Id the server returns. Save offline, or a
+                // submit without a network, sends nothing, and the dialog tells the user to sync
+                // later. Save offline never asks whether the network is available.
+                if (isSubmit && AppControl.getInstance().isNetworkAvailable()) {
                     mPendingJobDbId = dbId;
                     // The reply comes back through onSuccess.
                     apiCall("JCBService/InsertJobDetailFinal", jReq);
                 } else {
-                    final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
-                    appAlertDialog.show2Buttons(false);
-                    appAlertDialog.setDialog("JOb Details! ", "Your data has been saved offline. Please synchronize the application.");
-                    appAlertDialog.show();
-                    // Pressing the dialog's button removes fragments through removeFrag(4) and
-                    // then closes the dialog.
-                    appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
-                        @Override
-                        public void onButton1Click() {
-                            ((MainActivity) getActivity()).removeFrag(4);
-                            appAlertDialog.dismiss();
-                        }
-                    });
+                    showSavedOfflineDialog();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-
-        // Save offline repeats submit's steps but never calls the API and never sets
-        // mPendingJobDbId. It always ends with the saved-offline dialog.
-        if (v == buttonCommmonSave) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // Unlike submit, an invalid email does not return here; the else branch holds the
-            // whole save.
-            if (etEmail.getText().toString().trim().length() != 0 && !MobileInfo.validEmail(etEmail.getText().toString().trim())) {
-                SnackToast.msgToast(getActivity(), "Enter valid email.");
-            } else {
-                JSONObject js = new JSONObject();
-
-                try {
-
-                    if (!signaturePad.isEmpty()) {
-                        js.put("CustomerSignature", ImageConversion.encodeToBase64(signaturePad.getSignatureBitmap()));
-                    }else {
-                        js.put("CustomerSignature", "");
-                    }
-                    if (customerImage != null) {
-                        js.put("CustomerPhoto", ImageConversion.encodeToBase64(customerImage));
-                    }
-                    else {
-                        js.put("CustomerPhoto", "");
-                    }
-                    js.put("EmailId", etEmail.getText().toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                AppControl.getInstance().getAppPreference()
-                        .setCallData3(js.toString().substring(1, js.toString().length()));
-
-
-                // A new submit or save replaces the row of an earlier submit that got no answer, so
-                // only one of them is synchronized later.
-                markPendingJobSubmitted();
-                // Insert Final Job Submit
-                long dbId = RequestParams.getInstance().getJobSubmitParams();
-                if (dbId == -1)
-                    return;
-
-                try {
-                    JSONObject j = new JSONObject(AppControl.getInstance().getAppDatabase().getFinalJobData(dbId));
-
-                    j.put("Id", dbId);
-
-                    JSONArray ja = new JSONArray();
-                    ja.put(j);
-
-                    JSONObject job = new JSONObject();
-                    job.put("ListOfJobDetail", ja);
-
-                    JSONObject jReq = new JSONObject();
-                    jReq.put("Data", job);
-
-                    DebugLog.showLogCat("job submit", jReq.toString());
-
-                    final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
-                    appAlertDialog.show2Buttons(false);
-                    appAlertDialog.setDialog("JOb Details! ", "Your data has been saved offline. Please synchronize the application.");
-                    appAlertDialog.show();
-                    appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
-                        @Override
-                        public void onButton1Click() {
-                            ((MainActivity) getActivity()).removeFrag(4);
-                            appAlertDialog.dismiss();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    }
+
+    /**
+     * The stored row is read back as JSON and tagged with its own id, so the server reply can
+     * name the row it refers to. The request takes the shape {"Data":{"ListOfJobDetail":[row]}},
+     * a list with exactly one element. Any JSONException is left to the caller.
+     */
+    private JSONObject buildJobSubmitRequest(long dbId) throws JSONException {
+        JSONObject j = new JSONObject(AppControl.getInstance().getAppDatabase().getFinalJobData(dbId));
+
+        j.put("Id", dbId);
+
+        JSONArray ja = new JSONArray();
+        ja.put(j);
+
+        JSONObject job = new JSONObject();
+        job.put("ListOfJobDetail", ja);
+
+        JSONObject jReq = new JSONObject();
+        jReq.put("Data", job);
+        return jReq;
     }
 
     /**
@@ -309,6 +230,24 @@
             AppControl.getInstance().getAppDatabase().updateFinalJobSubmit(job_id, "(?)");
             mPendingJobDbId = -1;
         }
+    }
+
+    /**
+     * Tells the user the job is stored and must be synchronized later. Pressing the dialog's
+     * button removes fragments through removeFrag(4) and then closes the dialog.
+     */
+    private void showSavedOfflineDialog() {
+        final AppAlertDialog appAlertDialog = new AppAlertDialog(getActivity());
+        appAlertDialog.show2Buttons(false);
+        appAlertDialog.setDialog("JOb Details! ", "Your data has been saved offline. Please synchronize the application.");
+        appAlertDialog.show();
+        appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
+            @Override
+            public void onButton1Click() {
+                ((MainActivity) getActivity()).removeFrag(4);
+                appAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
